When a HUD panel's text ends up in the wrong place or vanishes, nothing tells us what geometry it was laid out from. A zero scale or an empty bound silently gives infinite or NaN text offsets. We want that case flagged, and the layout values available at debug level.

setPanel lays the text out from the panel's world bound. It takes the half-extents w and h of the BoundingBox and divides them by the panel's local x scale. The text's x becomes -w / scale * 3/5 and its y becomes h / scale / 2. The blurred copy takes the same position, and both get the font size from Constants.HUD_CLASS_LIST_FONT_SIZE. None of these values is recorded anywhere. HUDHandler builds many of these panels and later moves them, so if a label sits oddly, the only way to find out why is a debugger.

The case that really hurts is a degenerate scale. Take a half-width of 50 at scale 2: today the text lands at x = -15, as the comment says. At scale 0 the same panel gives -50 / 0 * 3/5, which is negative infinity, and the y offset becomes positive infinity. If the bound is also empty (w = 0), x is 0 / 0, which is NaN. jME accepts these translations without complaint, so the text is attached later by setText and simply never shows up.

I want a warning exactly in that non-finite case, naming the panel and giving the extents, scale and resulting offsets. I also want a FINE-level record of the normal layout: extents, scale, text offset and font size. I am using java.util.logging from the standard library rather than adding a logging dependency. The logger goes in a static field at the top of the class.

The check belongs at the end of setPanel, after the offsets and size are final. At that point the values logged are the ones actually applied. I am not putting the check around the BoundingBox or Node casts. Those already fail loudly with a ClassCastException, and callers must keep getting that exception unchanged. The FINE message is guarded by isLoggable, so building the parameter array costs nothing in normal runs.

Positions, sizes and exceptions stay exactly as they are. With scale 2 and half-width 50, the text is still at -15, and the only new output is a FINE record. With scale 0, the offsets are still infinite, but a WARNING now reports them. A test should pin down that a panel with zero local scale produces one WARNING record and that a normal panel produces none.

@@ -8,11 +8,16 @@
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds a gui panel together with the text (and its blurred copy) shown on it.
  * 
  */
 public class GUIPanelVO {
+	private static final Logger LOGGER = Logger.getLogger(GUIPanelVO.class.getName());
+
 	private BitmapText bmpText;
 	private BitmapText bmpTextBlur;
 	private BitmapFont myFont;
@@ -88,6 +93,17 @@
 		
 	    this.bmpText.setSize(Constants.HUD_CLASS_LIST_FONT_SIZE);
 	    this.bmpTextBlur.setSize(this.bmpText.getSize());
+	    
+	    // A zero scale or an empty bound yields offsets that place the text out of sight.
+	    float textX = this.bmpText.getLocalTranslation().getX();
+	    float textY = this.bmpText.getLocalTranslation().getY();
+	    if (Float.isNaN(textX) || Float.isInfinite(textX) || Float.isNaN(textY) || Float.isInfinite(textY)) {
+	    	LOGGER.log(Level.WARNING, "Text offset of panel {0} is not finite ({1}, {2}): extents {3} x {4}, scale {5}",
+	    			new Object[] { panel.getName(), textX, textY, w, h, scale });
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+	    	LOGGER.log(Level.FINE, "Panel {0}: extents {1} x {2}, scale {3}, text offset ({4}, {5}), font size {6}",
+	    			new Object[] { panel.getName(), w, h, scale, textX, textY, this.bmpText.getSize() });
+	    }
 	}
 
 	/**
